The member registration screen is harder to read than its behaviour warrants. Several of its overrides do nothing except hand their arguments to the superclass, and one of them first assembles a text that nobody reads. The set-up step runs toolbar work, layout sizing and the whole web page configuration together under one long comment. Please simplify this so that every override left in those spots does something of its own and the set-up step can be taken in at a glance. Nothing should change for the user: same title, same page, same web view options, same order.

The problem here is noise, not wrong behaviour. A reader who meets an override expects it to mean that this screen departs from the default at that point. Three overrides in this class break that expectation: shouldOverrideUrlLoading in webViewClient, onReceivedTitle in webChromeClient, and onActivityResult on the activity itself. Each one ends up calling the superclass method with exactly the arguments it receives, and the one that returns a value returns the superclass's value untouched. Java already does that when a method is simply inherited.

onActivityResult is slightly worse than a plain pass-through. It concatenates requestCode and resultCode into a local called result and then never uses it. With a requestCode of 7 and a resultCode of -1 it builds "onResult:7 onResult:-1", drops it, and calls super.onActivityResult with 7, -1 and the same Intent. Once the class inherits the method, the superclass receives 7, -1 and that Intent directly, and no string is built. The outcome is the same, and a reader no longer has to work out where the text was supposed to go.

I have to be careful about which overrides count as redundant. onProgressChanged sits right beside onReceivedTitle and has an empty body. That is not a pass-through: it stops the superclass version from running, so dropping it could change what happens if the client is ever put to work. It stays as it is. onPageFinished also stays, because it calls hideLoading after the superclass call. The test I apply is strict: an override goes only if its whole visible effect is the superclass call.

Between onPageFinished and shouldOverrideUrlLoading there is also a lone semicolon in the class body. It is legal and does nothing, and it belongs to the same clutter, so it goes together with the method below it. WebResourceRequest appears in the signature of that method, so its import loses its purpose too. I expect that signature to be its only use in the class, and the compiler settles the question at once if I am wrong.

The other half of the work is initData. It opens with a five-line comment that explains the toolbar, the container and every web view option before the first statement runs. Then come the two toolbar calls, a second comment repeating that the web view fills the container, and a long builder chain whose second line constructs its layout parameters in the middle of the argument list. Two separate jobs share one body, and the comment has to narrate both because the structure does not show them.

I want initData to read as three steps: initialise the toolbar, set the title, assign agentWeb. The builder chain moves into a private method, buildAgentWeb, which returns the finished instance, and the description of the options moves with it so that it sits next to the code it describes. The layout parameters get a local name, fillContainer, which says what the pair of MATCH_PARENT values is for and shortens the setAgentWebParent call. The remark that the bound views must already exist stays in initData, since the toolbar calls are the first to depend on it.

The order of events needs checking. Today the toolbar is set up first, then the chain runs to its end, and only then is agentWeb assigned. With the helper, the chain still runs after the toolbar calls, and the assignment still happens after the chain has returned. Creating fillContainer just before AgentWeb.with instead of just after it makes no practical difference, as it only constructs a parameter object with the same two values. If the chain throws, agentWeb is left unassigned, exactly as now.

I considered going further and folding the checks on agentWeb, such as the one in onDestroy, into a shared helper. Each check guards a different call, so a helper would need either a callback type or a do-nothing stand-in, and both cost more lines than they save. Plain checks are easier to follow, so I leave them alone. I also keep the assignment in initData instead of letting the helper write the field, because a method that returns what it builds is simpler to reason about.

For the rest of the program the surface stays compatible. The class keeps its name, and the generated MemberRegisterActivity_ViewBinding, which holds a target of that type, compiles as before because the bound fields are untouched. A subclass that calls super.onActivityResult still resolves to the inherited method. One point is worth checking in the library: whether it looks reflectively for client overrides. That would matter only if these client objects are actually handed to it.

A useful test pins down behaviour, not structure. It would launch the screen, check that the title reads 会员服务协议, and check that the web view fills its container with both dimensions at MATCH_PARENT. A second case could deliver an activity result and confirm that it still reaches the superclass handling. Beyond that, a clean compile is the main evidence, since every method that disappears is replaced by the inherited one it was already calling.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,23 +69,11 @@
             // Hides the loading indicator once a page has finished loading.
             hideLoading();
         }
-
-        ;
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-            return super.shouldOverrideUrlLoading(webView, request);
-        }
     };
     private WebChromeClient webChromeClient = new WebChromeClient() {
 
         @Override
         public void onProgressChanged(WebView webView, int i) {
-        }
-
-        @Override
-        public void onReceivedTitle(WebView webView, String s) {
-            super.onReceivedTitle(webView, s);
         }
     };
 
@@ -114,12 +101,6 @@
         public ViewGroup getLayout() {
             return null;
         }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        String result = "onResult:" + requestCode + " onResult:" + resultCode;
-        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -160,16 +141,23 @@
 
     @Override
     protected void initData() {
-        // Relies on the toolbar and title views already being bound. After setting them up, this
-        // builds the web view into mLinearLayout so it fills the container. The build adds the
-        // library's default progress indicator, a custom main-frame error layout, strict security
-        // checking, asking the user before opening other pages, and interception of unknown URLs,
-        // and then loads the page.
+        // Relies on the container, toolbar and title views already being bound.
         initToolbar(toolbar);
         toolbar_title.setText("会员服务协议");
+        agentWeb = buildAgentWeb();
+    }
+
+    /**
+     * Builds the web view into mLinearLayout and loads the page. The build adds the library's
+     * default progress indicator, a custom main-frame error layout, strict security checking,
+     * asking the user before opening other pages, and interception of unknown URLs.
+     */
+    private AgentWeb buildAgentWeb() {
         // The web view fills the container.
-        agentWeb = AgentWeb.with(this)
-                .setAgentWebParent(mLinearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+        LinearLayout.LayoutParams fillContainer = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        return AgentWeb.with(this)
+                .setAgentWebParent(mLinearLayout, fillContainer)
                 .useDefaultIndicator()
                 .setWebView(new AgentWebView(this))
                 .setMainFrameErrorView(R.layout.agentweb_error_page, -1)
